The document manager repeats itself. Every method looks up the document service the same way. Each query call also builds its own one-off parser subclass around the caller's callback. As a result, the JSON conversion rules sit inside the request methods instead of being defined once, and the request code is harder to read. I want each query to state plainly which conversion applies to its answer. I want those conversions defined once and shared across calls, and the service lookup written once. What callers receive must not change: success values, failure codes, exceptions, and the handling of a missing callback.

Today each of the three public methods starts with the same lookup, NIMClient.getService(DocumentService.class). After that, the two query methods each create an anonymous subclass of the abstract Parser. The subclass overrides parse with the conversion for that answer. For queryDocumentDataList the conversion parses a JSONArray and calls DMData.fromJson on each element in order. For querySingleDocumentData it calls DMData.fromJson on the result of JSON.parseObject. Parser itself holds the caller's callback and does the real work. It skips everything when the callback is null. It turns a RuntimeException from parse into onException. It calls the caller's onSuccess outside the try, and it forwards failures and exceptions unchanged.

The awkward part is that Parser mixes two separate concerns: forwarding results to a callback, and turning a string into a value. Because conversion is an abstract method, the only way to supply it is a subclass, here a new anonymous one at every call site. So a stateless conversion is re-declared as a fresh class instance on every request. Both query methods also end up nesting a multi-line class body inside a method-call chain. Neither conversion captures anything from its enclosing call, since the callback goes through the constructor. So there is no reason for them to live there.

I want to pull the conversion out into a small private generic interface, Converter, with a single convert(String) method. Then I define two static final instances of it: DOCUMENT for the single object and DOCUMENT_LIST for the array. Parser becomes a private static final concrete class that takes both the callback and a converter. Its onSuccess calls converter.convert(json) where it used to call parse(json). Each query method then becomes one line: look up the service, send the request, and attach new Parser with the matching constant. I am keeping the parameter-free lookup in a private static service() helper, so the getService call appears once.

I considered keeping the abstract Parser and just naming the two subclasses. That would still bind the conversion to a callback-holding object, so sharing would be impossible, and it would not separate the two concerns. I also considered using lambdas for the conversions. The file writes every callback as an anonymous class, so I stay with anonymous classes for the two constants and do not depend on a newer language level.

I also thought about folding the three null checks on callback into a factory that returns no callback at all when the caller gives none. That would mean passing null to setCallback on the query futures. delete already passes the caller's callback straight through, so null probably reaches setCallback there today. Even so, I would rather not rely on that for the queries. The current comment promises that with no callback the answer is not even parsed. Keeping the checks inside Parser preserves that promise exactly, so I leave those three checks as they are.

The behaviour has to match the current code exactly. The try block around the conversion still catches only RuntimeException and hands it to the caller's onException. The caller's onSuccess still runs outside that try, so an exception thrown by the caller is not routed back into its own onException. onFailed and onException still forward with the same null guard. The list conversion keeps the same loop, so the list keeps the server's order and is still sized from array.size().

Here is a concrete case. Suppose a list query answers with a JSON array of two objects. Today the anonymous parse builds an ArrayList of capacity 2, converts index 0 and then index 1, and onSuccess receives a list of those two DMData in that order. With DOCUMENT_LIST the same steps produce the same two-element list in the same order. Now suppose a single query answers with text that is not a JSON object. JSON.parseObject probably throws fastjson's runtime exception in both versions. The catch turns it into callback.onException with that exception, and onSuccess is never called.

Initialization order needs a check. The two converter constants are static fields of DocumentManagerImpl, and INSTANCE lives in the nested InstanceHolder. Creating INSTANCE constructs a DocumentManagerImpl, which first initializes the outer class and with it the constants. So they exist before any method can use them. The accessor in DocumentManager that returns InstanceHolder.INSTANCE keeps working unchanged, because neither InstanceHolder nor any public signature changes.

A few other things follow from the change. The final modifier on the callback parameter of queryDocumentDataList was only habit, since no inner class captured it. Once the anonymous class is gone it serves no purpose, so I drop it. It is not part of the method's signature for overriding or calling. The file's header comment describes a Parser that turns the JSON into DMData. I update it to say that each query attaches a Parser holding the shared Converter for its answer. Parser's own doc comment talks about the parsed answer and a parse failure, so I reword it in terms of the converter and a conversion failure. The comment about skipping parsing without a callback stays accurate as written.

No import changes are needed. The constants use JSON, JSONArray, ArrayList and List, which are already imported, and DMData.fromJson is called exactly as before. The explicit type arguments on new Parser<List<DMData>> and new Parser<DMData> keep inference straightforward.

A test should pin down four things through the public methods. First, with a stubbed service, a list answer arrives in server order. Second, a malformed answer reaches onException and not onSuccess. Third, an exception thrown from the caller's onSuccess is not delivered back to the caller's onException. Fourth, a null callback neither throws nor triggers conversion, and a failure code passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements DocumentManager on top of DocumentService. Each query sends the request and attaches
- * a Parser, which turns the JSON text of the answer into DMData before the caller's callback sees
- * it. delete needs no parsing and passes the caller's callback straight through. The single
- * instance lives in InstanceHolder.
+ * a Parser holding the shared Converter for its answer, which turns the JSON text into DMData
+ * before the caller's callback sees it. delete needs no parsing and passes the caller's callback
+ * straight through. The single instance lives in InstanceHolder.
  */
 package com.netease.nimlib.document;
 
@@ -26,50 +26,40 @@
         public static final DocumentManagerImpl INSTANCE = new DocumentManagerImpl();
     }
 
+    private static DocumentService service() {
+        return NIMClient.getService(DocumentService.class);
+    }
+
     @Override
     public void delete(String token, RequestCallback<Void> callback) {
         // The token is sent as the document id.
-        NIMClient.getService(DocumentService.class).delete(token).setCallback(callback);
+        service().delete(token).setCallback(callback);
     }
 
     @Override
-    public void queryDocumentDataList(String token, int limit, final RequestCallback<List<DMData>> callback) {
-        NIMClient.getService(DocumentService.class).queryDocumentList(token, limit).setCallback(new Parser<List<DMData>>(callback) {
-            @Override
-            List<DMData> parse(String json) {
-                JSONArray array = JSON.parseArray(json);
-                List<DMData> list = new ArrayList<>(array.size());
-                for (int i = 0; i < array.size(); i++) {
-                    // Each element is converted on its own, so the list keeps the server's order.
-                    list.add(DMData.fromJson(array.getJSONObject(i)));
-                }
-                return list;
-            }
-        });
+    public void queryDocumentDataList(String token, int limit, RequestCallback<List<DMData>> callback) {
+        service().queryDocumentList(token, limit).setCallback(new Parser<List<DMData>>(callback, DOCUMENT_LIST));
     }
 
     @Override
     public void querySingleDocumentData(String token, RequestCallback<DMData> callback) {
-        NIMClient.getService(DocumentService.class).queryDocument(token).setCallback(new Parser<DMData>(callback) {
-            @Override
-            DMData parse(String json) {
-                return DMData.fromJson(JSON.parseObject(json));
-            }
-        });
+        service().queryDocument(token).setCallback(new Parser<DMData>(callback, DOCUMENT));
     }
 
     /**
-     * Hands the caller the parsed answer; a parse failure arrives as an exception.
+     * Hands the caller the answer as turned by the converter; a conversion failure arrives as an
+     * exception.
      */
-    private abstract static class Parser<T> implements RequestCallback<String> {
+    private static final class Parser<T> implements RequestCallback<String> {
 
         private final RequestCallback<T> callback;
 
-        Parser(RequestCallback<T> callback) {
+        private final Converter<T> converter;
+
+        Parser(RequestCallback<T> callback, Converter<T> converter) {
             this.callback = callback;
+            this.converter = converter;
         }
-
-        abstract T parse(String json);
 
         @Override
         public void onSuccess(String json) {
@@ -79,7 +69,7 @@
             }
             T result;
             try {
-                result = parse(json);
+                result = converter.convert(json);
             } catch (RuntimeException e) {
                 callback.onException(e);
                 return;
@@ -105,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Turns the JSON text of an answer into the value the caller's callback expects.
+     */
+    private interface Converter<T> {
+        T convert(String json);
+    }
+
+    private static final Converter<DMData> DOCUMENT = new Converter<DMData>() {
+        @Override
+        public DMData convert(String json) {
+            return DMData.fromJson(JSON.parseObject(json));
+        }
+    };
+
+    private static final Converter<List<DMData>> DOCUMENT_LIST = new Converter<List<DMData>>() {
+        @Override
+        public List<DMData> convert(String json) {
+            JSONArray array = JSON.parseArray(json);
+            List<DMData> list = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                // Each element is converted on its own, so the list keeps the server's order.
+                list.add(DMData.fromJson(array.getJSONObject(i)));
+            }
+            return list;
+        }
+    };
 }
